The text-editor coverage checks only one symbol insertion: a comma placed before the last letter of the field. Nothing shows that a symbol lands correctly with the caret at the very start or the very end of the text, where off-by-one slips are most likely. Nothing shows either that choosing Back from the editor's command menu returns to the same TextBox without touching the text. These cases should be covered, and they should hold whatever the shared field already contains when they run, since all tests share one page.

The symbols test does everything inline. It activates the text field (type 7) and waits for its TextBox. It then reaches the private `inputMethodListener` by reflection and reports a caret at `text.length() - 1`. It fires `CommandManager.CMD_MENU`, selects index 1 of the menu List, confirms with the fire key and waits for the GridPicker. It presses `-4, -5` to pick a character and finally checks that the same box comes back holding `text` with a comma spliced in at that one position. The only caret it ever uses is "before the last letter", and the only menu entry it ever uses is Symbols.

Two gaps follow. The splice at the start and at the end of the text is never tried. Those are the boundary positions where an insertion routine most easily drops or duplicates a character. The menu itself advertises two entries, Back and Symbols, according to the comment beside the `CMD_MENU` call. Back is never exercised, so nothing pins down that it returns to the editor rather than to the page, or that it leaves the text as it was.

I want the new cases to reuse the existing steps rather than copy them three times. So I am pulling the caret-and-menu part into one helper that takes the TextBox and a caret position and returns the menu List. The comma insertion goes into a second helper built on the first. That helper reads the box's current text, opens the menu at the caret, selects Symbols, confirms, waits for the GridPicker, and picks with `-4, -5`. It then asserts both that `Phone.waitFor(m, TextBox.class)` is the same box and that the text equals `text.substring(0, caret) + "," + text.substring(caret)`. The existing test then becomes a call with `box.getString().length() - 1`, followed by the same OK command and the same final comparison against the field's stored characters.

I considered just adding two more copies of the inline sequence with different caret values. That would triple the reflection lookup and the key sequences. It would also leave three places to keep in step if the grid's layout or the menu order ever changes. The helper keeps the grid keys and the menu index in one spot, and the comment explaining that `-4, -5` picks a comma moves with them.

The caret is reported exactly as now: an `InputMethodEvent` of type 1 with the caret position and the box's current string. The only difference is that the position becomes a parameter. The helper reads `box.getString()` itself instead of taking the text from the caller, so it works on any prior content.

Shared state matters here. The page is built once and the text field starts as "ab". However, the existing test already leaves it as "a,b" after its OK, and the new tests will change it further. JUnit does not promise an order, so no new assertion may assume "ab". Every expectation is computed from `box.getString()` at the moment the helper runs. The top-of-file comment and the comment in `build` currently suggest the symbols test relies on "ab" and inserts only before the last letter. I am correcting both to say the editor tests read the current text instead.

Worked examples show what the boundary test pins down. If the field holds "ab" when it runs, a caret of 0 should give ",ab". The next call then uses a caret equal to the new length, 3, and should give ",ab,". The final comparison expects the field's stored characters to read ",ab,". If instead the older test ran first, the field holds "a,b". Caret 0 gives ",a,b", and caret 4 then gives ",a,b,". Under the present lines neither position is ever reported, so a routine that, say, ignored a caret of 0 and inserted at 1 would pass unnoticed.

For the existing case nothing observable changes. With "ab" and caret 1 the helper expects "a,b", exactly as the inline assertion does now. The same OK command (`StringTable.get(29)`), the same wait for AppContext and the same comparison against `AttributeReader.readChars(page.strings, field)` follow.

The Back test opens the menu through the same helper. It selects index 0 rather than 1 and confirms with `-5`. I am using the caret position 0 only because some position must be reported, not because it matters to the outcome. The test then asserts that the shown TextBox is the same box and that its string equals what it held before the menu opened. After that it presses OK and waits for AppContext like every other test. It also checks that the stored field characters equal the unchanged text, so Back cannot have leaked a partial edit into the record. Ending on AppContext keeps the shared-page rule the other tests follow, so later tests still start from the page.

Edge cases I am watching: an empty field would make the "before the last letter" caret negative. But the field never becomes empty here, because every test only inserts characters and Back changes nothing. The end-of-text caret is `length()`, a valid `substring` bound, so the expected string is simply the text plus a comma. Two insertions in one TextBox session also test that the box keeps its identity across repeated GridPicker visits, not just one.

No imports are needed. `List`, `TextBox`, `Field`, `InputMethodListener`, `InputMethodEvent`, `CommandManager` and `GridPicker` are already used in exactly these ways. No existing check is loosened. The same-box assertion and the comma assertion still run for the original case, now inside the helper, and the final stored-characters comparison stays in the test.

What the new tests pin down, then, is that a symbol lands at the start and at the very end of the text, and that two picks in one editing session both land where the caret says. They also pin down that Back from the editor's menu returns to the same editor with its text intact and stores nothing new. None of this depends on the order in which JUnit runs the tests.

@@ -4,7 +4,8 @@
  * rewinds the focus to the top, steps forward until the focused record's first byte equals the
  * wanted type, and presses a key to open that control's screen. command then fires a labelled
  * Command on whatever lcdui screen the phone shows. The page and program are shared by all tests,
- * and each test ends by waiting for AppContext to be shown again.
+ * and each test ends by waiting for AppContext to be shown again. Since the text field is shared
+ * too, the editor tests compute what they expect from the text the TextBox holds when they start.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
 
 import cn.uc.application.app.WebClient;
 
-/** Camera photos for a file field, the select popup (PopupList) and the symbol grid (GridPicker) of the text editor. */
+/**
+ * Camera photos for a file field, the select popup (PopupList) and the symbol grid (GridPicker) of
+ * the text editor, at any caret position, and Back from the editor's command menu.
+ */
 public class CameraTest {
     /**
      * The program instance from Phone.start; every Phone call and command lookup goes through it.
@@ -55,8 +59,8 @@
         page.addRadioOption("Large", "l", false);
         page.end(0);
         page.newLine();
-        // A text field starting as "ab". The symbols test inserts a character before its last
-        // letter.
+        // A text field starting as "ab". The symbols tests insert characters at several caret
+        // positions and read the current text from the TextBox rather than assuming this value.
         page.addField(0, "text", null, "ab", null, 0, 1, 64, -1, 1, 0, false);
         page.finish(true, -1);
         // Opened as a sub page of the main view, so Phone.waitFor(m, AppContext.class) tells when
@@ -122,6 +126,30 @@
         return (Form) Phone.waitFor(m, Form.class);
     }
 
+    /** Puts the caret of the TextBox at that position and opens its command menu (Back, Symbols). */
+    private static List openMenu(TextBox box, int caret) throws Exception {
+        Field im = TextBox.class.getDeclaredField("inputMethodListener"); // the phone's Left and Right: the caret
+        im.setAccessible(true);
+        ((InputMethodListener) im.get(box)).caretPositionChanged(new InputMethodEvent(1, caret, box.getString()));
+        CommandManager.getInstance().commandAction(CommandManager.CMD_MENU); // the phone's Menu: Back, Symbols
+        return (List) Phone.waitFor(m, List.class);
+    }
+
+    /** Inserts a comma from the symbol grid at the caret; the same TextBox must come back with it. */
+    private static void insertComma(TextBox box, int caret) throws Exception {
+        String text = box.getString();
+        // After index 1 of the menu List is selected, this key confirms it and the GridPicker
+        // opens.
+        openMenu(box, caret).setSelectedIndex(1, true);
+        Phone.keys(m, new int[] { -5 });
+        Phone.waitFor(m, GridPicker.class);
+        // These keys move within the grid and pick a character. The assertion below expects a
+        // comma.
+        Phone.keys(m, new int[] { -4, -5 });
+        assertTrue(Phone.waitFor(m, TextBox.class) == box);
+        assertEquals(text.substring(0, caret) + "," + text.substring(caret), box.getString());
+    }
+
     @Test
     public void photoIsAttachedToTheFileFieldAndARetakeReplacesIt() throws Exception {
         Form result = takePhoto();
@@ -186,26 +214,40 @@
         // comparison.
         byte[] field = activate(7);
         TextBox box = (TextBox) Phone.waitFor(m, TextBox.class);
-        String text = box.getString();
-        Field im = TextBox.class.getDeclaredField("inputMethodListener"); // the phone's Left: the cursor before the last letter
-        im.setAccessible(true);
-        ((InputMethodListener) im.get(box)).caretPositionChanged(new InputMethodEvent(1, text.length() - 1, text));
-        CommandManager.getInstance().commandAction(CommandManager.CMD_MENU); // the phone's Menu: Back, Symbols
-        ((List) Phone.waitFor(m, List.class)).setSelectedIndex(1, true);
-        // After index 1 of the menu List is selected, this key confirms it and the GridPicker
-        // opens.
-        Phone.keys(m, new int[] { -5 });
-        Phone.waitFor(m, GridPicker.class);
-        // These keys move within the grid and pick a character. The assertion below expects a
-        // comma.
-        Phone.keys(m, new int[] { -4, -5 });
-        assertTrue(Phone.waitFor(m, TextBox.class) == box);
-        // A worked case: "ab" with the caret at 1 becomes "a,b", and the same TextBox must be
-        // shown again.
-        assertEquals(text.substring(0, text.length() - 1) + "," + text.substring(text.length() - 1), box.getString());
+        // A worked case: "ab" with the caret before its last letter (1) becomes "a,b", and the
+        // same TextBox must be shown again.
+        insertComma(box, box.getString().length() - 1);
         command(StringTable.get(29));
         Phone.waitFor(m, AppContext.class);
         // After confirming, the field's stored characters must equal the edited text.
         assertEquals(box.getString(), new String(AttributeReader.readChars(page.strings, field)));
     }
+
+    @Test
+    public void symbolsAtTheStartAndTheEndOfTheTextAreInsertedThere() throws Exception {
+        byte[] field = activate(7);
+        TextBox box = (TextBox) Phone.waitFor(m, TextBox.class);
+        // "ab" becomes ",ab" with the caret at 0, then ",ab," with the caret at the new length.
+        insertComma(box, 0);
+        insertComma(box, box.getString().length());
+        command(StringTable.get(29));
+        Phone.waitFor(m, AppContext.class);
+        assertEquals(box.getString(), new String(AttributeReader.readChars(page.strings, field)));
+    }
+
+    @Test
+    public void backFromTheCommandMenuReturnsToTheTextBoxUnchanged() throws Exception {
+        byte[] field = activate(7);
+        TextBox box = (TextBox) Phone.waitFor(m, TextBox.class);
+        String text = box.getString();
+        // Index 0 of the menu is Back; confirming it must show the same TextBox with its text as
+        // it was.
+        openMenu(box, 0).setSelectedIndex(0, true);
+        Phone.keys(m, new int[] { -5 });
+        assertTrue(Phone.waitFor(m, TextBox.class) == box);
+        assertEquals(text, box.getString());
+        command(StringTable.get(29));
+        Phone.waitFor(m, AppContext.class);
+        assertEquals(text, new String(AttributeReader.readChars(page.strings, field)));
+    }
 }
